Reloading the synopsis actions while a chosen action is still running can put the wrong list on screen. The reload replaces the progress entry with an ordinary, tappable action. If the reload read its data before the action took effect, its outdated list can also arrive after the action's outcome and stay there. The progress entry should remain until the action finishes, and an outdated reload must never replace the action's outcome. A reload that meets a running action should not publish its own state. Instead, the action's final state should carry data at least as recent as that reload request.

Both reloadActions and handleAction start independent coroutines that call loadActions and then post whatever they get. Nothing orders one against the other. handleAction posts a list with PROGRESS in place of the chosen entry, runs onSynopsisAction, rebuilds the list and posts it with the action's id and result. reloadActions posts its own list with NO_ACTION as soon as loading ends, without knowing whether an action is under way. SynopsisFragment calls both methods on the same view model, so the two can overlap in normal use.

Take a playable title that is not a favorite, shown as [PLAY, FAVORITE]. The user taps FAVORITE, so [PLAY, PROGRESS] is posted with PROGRESS.id. If reloadActions runs before the toggle takes effect, it posts [PLAY, FAVORITE] with NO_ACTION, and the progress entry disappears although the work continues. In the worse order, the reload reads the favorite state early but finishes late. The action posts [PLAY, UNFAVORITE] with FAVORITE's id, and then the reload posts [PLAY, FAVORITE] over it. The title is a favorite, yet the screen offers to make it one until something triggers another load.

Checking for a running action only at the start of a reload is not enough, because a reload can begin first and be overtaken by a tap. Checking only at the end is not enough either, because the action may have both started and finished in between. I therefore count started actions as well as running ones. A reload returns early if runningActions is above zero. Otherwise it remembers startedActions and posts only if that number is unchanged after loading. In both orders of the example, the reload stays silent, and the observer sees [PLAY, PROGRESS] followed by [PLAY, UNFAVORITE].

Dropping a reload is only safe if its request is still honoured. When the reload began before the action, this follows from the order: the action's rebuild starts later, so it reads data at least as recent. When the reload arrives during the action, the rebuild may already have read older values. For that case each reload increments reloadRequests, and finishAction compares the count before and after loading. If the count has moved, finishAction loads again, and it posts only once no new request has come in. For example, if the count goes from 1 to 2 during a rebuild, that list is discarded and a second one is loaded.

A Mutex around both coroutines looks simpler, but it solves less. The PROGRESS state is posted before the action's coroutine starts, so a reload already holding the mutex would still overwrite it. A reload waiting for the mutex would also post NO_ACTION right after the action's result. The post helper probably goes through LiveData's postValue, where a later value can replace one that has not been delivered, so the outcome of the action could be lost. Letting the action's own final state carry the fresh list avoids that second post.

The counters are touched from several threads, so they share one lock. Each check has to sit in the same synchronized block as the post that depends on it. Otherwise a tap could slip in between, and the reload would still overwrite PROGRESS. No suspending call may run inside those blocks, so loadActions stays outside them.

The visible difference for observers is that an overtaken reload no longer yields a NO_ACTION state. They get the action's id and result with the current list instead. reloadActions still returns the launched job, and a reload that meets no action posts as it does now. Two different actions running at once each still post their own result, and the first to finish can still show the other one without its progress entry. That is a separate question, which I leave alone.

Tests should hold loading or the action at a controlled point and cover three orders: a reload started before the tap and finishing after the outcome, a reload requested while the action runs, and a reload requested during the rebuild. In each, the last state must carry the action's id and the post-toggle list, with no NO_ACTION state after PROGRESS. A further case should confirm that a reload after the action has finished posts NO_ACTION again.

@@ -4,7 +4,8 @@
  * onCleared. synopsisActions creates the LiveData that handleAction and post write to, so it must
  * be called before them. Subclasses supply favoriteType, favoriteId and isPlayable, and may add
  * actions or handle other ids. A chosen action is first shown as PROGRESS, then the list is
- * rebuilt and posted with that action's id and result.
+ * rebuilt and posted with that action's id and result. A reload that overlaps an action posts
+ * nothing itself; the action's final list covers it.
  */
 package dk.torletro.ott.leanback.synopsis.viewmodels
 
@@ -32,6 +33,13 @@
     private lateinit var observable: MutableLiveData<SynopsisActionViewState>
     private val NO_ACTION = -1L
     private val job = Job()
+
+    // Guards the counters below, together with the posts that depend on them.
+    private val stateLock = Any()
+    private var startedActions = 0
+    private var runningActions = 0
+    private var reloadRequests = 0
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
@@ -48,10 +56,22 @@
 
     /**
      * Posts with NO_ACTION so observers can tell a plain reload from the outcome of an action.
+     * Posts nothing if an action is running or starts before the list is loaded; that action
+     * then posts a list at least as recent.
      */
     fun reloadActions() = launch {
-        loadActions().also {
-            post(it, NO_ACTION, Success)
+        val startedBefore = synchronized(stateLock) {
+            reloadRequests++
+            if (runningActions > 0) {
+                return@launch
+            }
+            startedActions
+        }
+        val actions = loadActions()
+        synchronized(stateLock) {
+            if (startedActions == startedBefore) {
+                post(actions, NO_ACTION, Success)
+            }
         }
     }
 
@@ -94,14 +114,33 @@
             // For example, tapping FAVORITE in [PLAY, FAVORITE] posts [PLAY, PROGRESS] while the
             // work runs.
             synopsisActions[index] = PROGRESS
-            post(synopsisActions, PROGRESS.id, Success)
+            synchronized(stateLock) {
+                startedActions++
+                runningActions++
+                post(synopsisActions, PROGRESS.id, Success)
+            }
 
             launch {
                 val result = onSynopsisAction(actionId)
-                // Rebuilt from scratch so the favorite entry reflects the repository after the
-                // toggle.
-                val actions = loadActions()
-                post(actions, actionId, result)
+                finishAction(actionId, result)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch so the favorite entry reflects the repository after the
+     * toggle, and loads it again if a reload was requested in the meantime.
+     */
+    private suspend fun finishAction(actionId: Long, result: SynopsisActionResult) {
+        while (true) {
+            val seenRequests = synchronized(stateLock) { reloadRequests }
+            val actions = loadActions()
+            synchronized(stateLock) {
+                if (reloadRequests == seenRequests) {
+                    runningActions--
+                    post(actions, actionId, result)
+                    return
+                }
             }
         }
     }
